Tapping register sometimes does nothing at all. Before validating the form, registration checks with the server whether the device is banned. If that check returns a status other than 1, or the request fails (for example with no connection), the user gets no feedback. A status-1 reply with no entity also crashes the callback. Every such outcome should instead tell the user that registration failed, the same way the register request already does.

The register button only calls ForbiddenIP(), and everything after that happens inside the ban check's response listener. Today that listener overrides only onSuccess, and the whole body sits under `if (getCode() == 1)`. There is no else branch and no onError override. So a non-1 code, a timeout or an offline device all end with nothing visible: no toast, no dialog, and the form is never validated. From the user's side the register button is simply dead. The javadoc even says so ("When the code is not 1 the handler does nothing further"). That describes the bug rather than a design.

There is a second weakness on the success path. The listener reads `response[0]` without checking the array. The register call guards the same situation with `ArrayUtils.isEmpty(response)` and treats an empty status-1 reply as a failure. Here, a status-1 reply with no entity throws an ArrayIndexOutOfBoundsException inside the callback.

I want the ban check to fail the same way the register request already does. I invert the condition to `getCode() != 1 || ArrayUtils.isEmpty(response)`. That branch shows `getString(R.string.register_failure, getMessage())`, and the existing switch moves into the else branch unchanged. I also add an onError that mirrors register's onError exactly. It shows the same failure toast and, when `getActivity()` is non-null and `Network.isAvailable` is false, opens `NetworkSettingDialog`.

I considered a dedicated message for the ban check. I prefer reusing register's handling because, to the user, the check is just the first step of registering. It also needs no new string resource, and every import it needs (Activity, NetroidError, Network, NetworkSettingDialog, ArrayUtils) is already in the file. I also thought about giving the ban check its own progress dialog or retry policy. The first would change behaviour the class comment describes, and neither makes the silent failure visible, so I leave them.

Two examples. A reply with code 0: today the button press silently ends; afterwards the user sees the register failure toast carrying the server's message. A reply with code 1 and an empty entity array: today the callback throws on `response[0]`; afterwards it shows the same failure toast. A reply with code 1 and an entity of status 3 still opens PromptDialog, and any other status still validates and registers, exactly as before. On a network error with the device offline, the user now gets the failure toast plus the network settings dialog instead of nothing.

The javadoc has to be rewritten to describe the new outcomes. Tests should pin down four cases: a non-1 code shows the failure toast and never calls register; an empty status-1 reply no longer throws; an error while offline offers the network dialog; and status 3 still shows the ban dialog without validating. ArrayUtils.isEmpty probably treats a null array as empty too, as its use in register suggests.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Posts the device identifier; on a status-1 reply, ban status 3 shows the reason in a dialog
-     * and every other status goes on to validation and register. When the code is not 1 the
-     * handler does nothing further.
+     * Posts the device identifier; on a status-1 reply carrying an entity, ban status 3 shows the
+     * reason in a dialog and every other status goes on to validation and register. Any other
+     * reply, and any request error, shows the register failure toast with the server's message,
+     * and an error while the device has no connection also offers the network settings dialog.
      */
     private void ForbiddenIP() {   //判断设备是否被封了
         HashMap<String, String> params = new HashMap<>();
@@ -187,7 +188,11 @@
         StringRequest request = new StringRequest("http://content.example/account/getdevicebanstatus", params, new Netroid.ResponseListener<BannedEntity>() {
             @Override
             public void onSuccess(BannedEntity[] response) {
-                if (getCode() == 1) {
+                // A non-1 code or a status-1 reply with no entity fails the same way register
+                // does, so the button never ends silently.
+                if (getCode() != 1 || ArrayUtils.isEmpty(response)) {
+                    showToast(getString(R.string.register_failure, getMessage()));
+                } else {
                     BannedEntity entity = response[0];
                     switch (entity.getStatus()) {
                         case 3:
@@ -205,6 +210,17 @@
                             }
                             break;
                     }
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                // Mirrors register's error handling: always the failure toast, plus the network
+                // settings dialog when the device reports no connection.
+                showToast(getString(R.string.register_failure, getMessage()));
+                Activity activity = getActivity();
+                if (activity != null && !Network.isAvailable(activity)) {
+                    NetworkSettingDialog.show(activity);
                 }
             }
         });
